After a test, the results screen only lets people share through Google+ or Twitter, plus Facebook when there is a valid test id. Anyone who wants to send their numbers by a messenger, email or any other app has no way to do it. Google+ in particular is often unavailable, in which case the button just opens a web page.

I would like a long press on the Google+ or Twitter button to open the system share sheet. It should carry the same results text and store link, so users can pick whatever app they have installed. A normal tap should keep working exactly as it does now.

Both text share buttons work the same way. Their click listeners call getResultsString, which builds one line such as " DOWNLOAD: … | UPLOAD: … | PING: …" from the result fields. That line then goes to postOnGooglePlus or postOnTwitter. Each of those targets one service. postOnGooglePlus builds a PlusShare intent and falls back to opening the Google+ site. postOnTwitter builds a tweet-compose link and steers it to a com.twitter package when one exists. Nothing hands the text to the platform's generic ACTION_SEND chooser, so the results cannot reach any other app. The screen offers no other way out for the numbers.

The layout has a fixed set of share images, and this screen sizes most of its views by hand. A new button would mean a new view id, new artwork for both themes and more size arithmetic. I would rather reuse the existing buttons through a gesture they do not use today. Neither the Google+ nor the Twitter image has a long-click listener now. A long press on them falls through to an ordinary click once the finger lifts, so it just repeats the tap. Giving that gesture its own meaning costs nothing the user relies on.

I add one method next to the other posting methods. It takes the same text argument, prefixes the shareResultsTxt string as postOnTwitter does, and appends appGooglePlayURL on a new line. Twitter and Google+ carry the store link as a separate URL field, but a plain text share has no such field. The method builds an ACTION_SEND intent of type text/plain with that body in EXTRA_TEXT and starts it through Intent.createChooser. I pass a null chooser title, which the platform accepts. I do not want to invent a string resource the layout and translations do not have. The call sits in a try/catch that prints the stack trace, matching how this file already treats failures it cannot recover from. The chooser usually copes with an empty handler list by itself, so the catch is only a safety net.

I deliberately leave the Facebook button alone. Its share is a link to a results page built from testID, not the results text. It is also disabled at the end of onCreate when the id is unusable. A disabled view performs no long click, so a listener there would behave inconsistently from one test to the next. Keeping the gesture on the two text-based buttons gives one clear rule: long-press either of them for the share sheet.

Each new OnLongClickListener calls the new method with getResultsString() at press time, just as the click listeners do. So it sees the fields read from the extras at the end of onCreate, even though the listeners are attached earlier. Returning true from onLongClick matters. It marks the press as consumed, so lifting the finger afterwards does not also fire the Google+ or Twitter share. The file header describes what the share buttons do, so it needs a sentence about the long press to stay accurate.

Take download 5120, upload 2560, latency 25 and Main.unit 1. getResultsString gives " DOWNLOAD: 5.00 " plus the mbpsTxt string, " | UPLOAD: 2.50 " plus mbpsTxt, and " | PING: 25 ms". Today a long press on the Twitter image ends as a normal click. That opens the tweet-compose link with shareResultsTxt and that line as text and the store link as url. With the change, the same long press opens the chooser. The text is shareResultsTxt, the same line, a line break and the store link, and no Twitter page opens. With no extras at all, the fields stay -1, so the shared line reads " DOWNLOAD: ! | UPLOAD: ! | PING: !". That is the same as the existing buttons would send.

Short taps, result codes, the server dialog and the Facebook path are untouched. The callers start this activity and read RESULT_OK or RESULT_REMOVE_ADS from it, so they see no difference.

A test should pin down three things. A long click on either image starts an ACTION_CHOOSER whose inner intent is ACTION_SEND of type text/plain. Its EXTRA_TEXT starts with shareResultsTxt, contains the getResultsString output and ends with appGooglePlayURL. A long click must not also launch the Google+ or Twitter intent. A plain click should still launch exactly those intents as before.

@@ -4,7 +4,9 @@
  * download, upload and latency figures as intent extras. onCreate sizes and skins every view from
  * the screen size and Main.theme, wires the buttons, and only then reads those extras into fields.
  * The share buttons read those fields at click time: getResultsString turns them into text for
- * postOnGooglePlus or postOnTwitter, while Facebook gets only the test id. The test-again and
+ * postOnGooglePlus or postOnTwitter, while Facebook gets only the test id. A long press on the
+ * Google+ or Twitter button sends the same text to postWithChooser instead, which lets the user
+ * pick any app through the system share sheet. The test-again and
  * remove-ads buttons end the activity with RESULT_OK or RESULT_REMOVE_ADS, and the server dialog
  * stays cached until onPause drops it.
  */
@@ -257,6 +259,24 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com"));
             startActivity(intent);
         }
+	}
+	
+	/**
+	 * Offers the results through the system share sheet, so any installed app can take them. The
+	 * text is the shareResultsTxt string plus text, with the store link on a line of its own since
+	 * a plain text share has no separate URL field. A failure to start only prints the trace.
+	 */
+	public void postWithChooser(String text){
+		String shareBody = getResources().getString(R.string.shareResultsTxt) + text + "\n" + appGooglePlayURL;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
  	/**
@@ -660,6 +680,15 @@
 				postOnGooglePlus(getResultsString());
 			}
 		});
+        shareResultsGooglePlusImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers the same text to any app; returning true consumes it, so
+				// the Google+ share does not also run when the finger lifts.
+				postWithChooser(getResultsString());
+				return true;
+			}
+		});
         
         
         ImageView shareResultsFacebookImg = (ImageView)findViewById(R.id.share_results_facebook_img);
@@ -708,6 +737,14 @@
 			@Override
 			public void onClick(View v) {
 				postOnTwitter(getResultsString());
+			}
+		});
+        shareResultsTwitterImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same as the Google+ long press: the system share sheet instead of Twitter.
+				postWithChooser(getResultsString());
+				return true;
 			}
 		});
 
